The test helpers can run a pattern screen that was opened for a result, tap on it and hand its result back, but only in one go. If the pattern screen is still open after the taps, for example after wrong attempts, a test has no way to go on tapping and then deliver the result. PIN pads opened for a result cannot be driven this way at all. And when nothing was opened for a result, the pattern helper fails with a bare null pointer error. Tests need to follow any screen opened for a result, keep working on a screen left open, and have its result delivered once it finishes.

Screens is the set of user-like moves the tests share. For plain launches there are two layers: `opened` idles the main looper, takes the next started intent, asserts it is there and names the expected class, and `follow` builds that activity from the intent. For screens started for a result there is only `enter`. It reads `getNextStartedActivityForResult`, checks the component class against `LockPatternActivity`, builds the screen, taps every pattern, and calls `receiveResult` on the caller if the screen is finishing. The request is a local variable, so once `enter` returns, the link between the screen and its caller is gone.

That causes three gaps. First, `enter` is all or nothing. Elsewhere tests call it with wrong patterns, for example `enter(login, "0123", "0123", "0123")`. If the screen is still open after those three taps, `enter` returns it and delivers nothing. The test can still tap more dots with `tapPattern`, but it cannot hand the result back, because the request intent is lost and no helper delivers a result. The flow "fail a few times, then get it right" cannot be tested through the helpers.

Second, the for-result machinery only works with `LockPatternActivity`. A PIN pad opened with `startActivityForResult` needs the same steps: assert what was opened, build it from the request, press keys with `typePin`, and deliver the result. Today each test would have to copy the shadow calls out of `enter`.

Third, `enter` asserts nothing before it dereferences `request.intent`. If the caller opened nothing for a result, the test fails with a NullPointerException inside the helper. A plain launch gets a clear message from `opened` in the same situation.

I want the for-result path to match the plain path. `openedForResult` mirrors `opened`: it idles the main looper, reads the next started activity for result, asserts it is not null with the message "nothing was opened for a result", asserts the class name, and returns the `IntentForResult`. `followForResult` mirrors `follow` and builds the screen from `request.intent`. `handBack(caller, screen)` delivers a finished screen's result through `receiveResult` and returns whether anything was delivered. A screen that is still open delivers nothing, the same condition `enter` uses today.

`handBack` works from the screen alone, so it needs the request intent back. I use `screen.getIntent()`. The activity is built from the request intent, and Robolectric probably matches the request inside `receiveResult` by intent filter equality, which ignores extras. So the screen's own intent should find the same request code. A map from screens to requests would avoid that assumption, but it would mean static state shared between tests, which I would rather not keep in a helper class. For `enter`, where the exact request object is still in hand, a private overload takes the request intent directly. That way `enter` delivers exactly what it delivers today.

`enter` is rebuilt from these parts. `openedForResult(caller, LockPatternActivity.class)` replaces the unchecked read, the screen is built from `request.intent` as before, a small `tapPatterns` replaces the inline loop, and the private `handBack` keeps the "only if finishing" rule. Its return value and what reaches the caller are unchanged for all current uses. That includes `enter(creation, "1478", "1478")` and `enter(login, "1478")`. There are two small differences. A missing request now fails with an assertion message instead of a NullPointerException. And the main looper is idled before the request is read, the same as `opened` does. Idling only runs work that is already queued. An intent started synchronously stays first in the started queue, so `getNextStartedActivityForResult` still returns it.

To continue on a screen left open there is `enterMore(caller, screen, patterns...)`. It taps the further patterns and hands the result back if the screen finishes. It first asserts, with `assertFalse`, that the screen has not already finished. Otherwise a test that calls `enterMore` after an `enter` that already delivered would call `receiveResult` a second time for the same request, and a second result would reach the caller's `onActivityResult`. That is a check, not a loosening, and it needs a new static import of `assertFalse`.

For PIN pads there is `enterPin(caller, padClass, keys)`: `followForResult`, then `typePin`, then `handBack`. It takes the pad class because the pad that is opened for a result varies, and the check that the expected screen was opened should stay in every test. Keys are given in the same string format as `typePin`, with "<" as delete and "C" as clear. The helper does not describe that format again, and it returns the pad so a test can check its state.

An example with the wrong-then-right flow: today `enter(login, "0123", "0123", "0123")` returns an open `LockPatternActivity`, and nothing more can reach the login screen. With the new helpers the test goes on with `enterMore(login, screen, "1478")`. The pattern "1478" is tapped, followed by Done. If the screen now finishes, the login screen receives its result code and result intent through `receiveResult`, just as if `enter` had done it in one call. A second example: `enter(main)` on an activity that only did a plain `startActivity` fails today with a NullPointerException on `request.intent`. Afterwards it fails with "nothing was opened for a result", because `getNextStartedActivityForResult` probably returns null when the last launch did not ask for a result.

Edge cases. `enterMore` with no patterns is allowed. On a screen that finished on its own since `enter` returned, it fails its first assertion. The way to deliver, for example, after a test pressed a cancel button itself, is `handBack`. `handBack` returns false for an open screen so a test can assert on it. `enter` ignores the return value to keep its own return type. `tapPatterns` with an empty array taps nothing, the same as the old loop.

Tests built on this should check a few things. A wrong-then-right pattern sequence ends with the caller getting the success result exactly once. `enterMore` on a finished screen fails loudly. `enterPin` on a pad opened for a result delivers that pad's result code. I also update the class comment: the helpers now hand results back as well as follow screens and tap keys. The `enter` comment now says it delivers only when the screen finishes, and how to carry on.

@@ -1,6 +1,7 @@
 package com.elmerio.zplussecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,8 @@
 import haibison.android.lockpattern.LockPatternActivity;
 
 /**
- * What the tests do as a user would: follow the screen an activity opens, and tap keys.
+ * What the tests do as a user would: follow the screen an activity opens, tap keys, and hand a
+ * finished screen's result back to the screen that asked for it.
  */
 public final class Screens {
 
@@ -57,6 +59,26 @@
 	}
 
 	/**
+	 * Asserts that from opened the given screen for a result next; returns the request.
+	 */
+	public static ShadowActivity.IntentForResult openedForResult(Activity from, Class<? extends Activity> expected) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing was opened for a result", request);
+		assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/**
+	 * Asserts that from opened the given screen for a result next, and opens it as the system
+	 * would. Once the screen is done, hand its result back with handBack.
+	 */
+	public static <T extends Activity> T followForResult(Activity from, Class<T> expected) {
+		ShadowActivity.IntentForResult request = openedForResult(from, expected);
+		return Robolectric.buildActivity(expected, request.intent).setup().get();
+	}
+
+	/**
 	 * Taps the PIN pad's digits; "<" is btn_10 (delete) and "C" btn_11 (clear).
 	 */
 	public static void typePin(Activity pad, String keys) {
@@ -69,6 +91,17 @@
 	}
 
 	/**
+	 * Runs the PIN pad that caller asked for a result from, taps keys on it as typePin does, and
+	 * hands its result back to caller if it finished. Returns the pad.
+	 */
+	public static <T extends Activity> T enterPin(Activity caller, Class<T> pad, String keys) {
+		T screen = followForResult(caller, pad);
+		typePin(screen, keys);
+		handBack(caller, screen);
+		return screen;
+	}
+
+	/**
 	 * Taps the pattern stand-in's dots (0 to 8) in order, then Done.
 	 */
 	public static void tapPattern(Activity patternScreen, String dots) {
@@ -77,6 +110,12 @@
 			root.findViewWithTag(dot - '0').performClick();
 		}
 		root.findViewWithTag("done").performClick();
+	}
+
+	private static void tapPatterns(Activity patternScreen, String... patterns) {
+		for (String pattern : patterns) {
+			tapPattern(patternScreen, pattern);
+		}
 	}
 
 	/**
@@ -98,19 +137,42 @@
 
 	/**
 	 * Runs the pattern screen that caller asked for, taps each pattern in turn, and hands its
-	 * result back to caller. Returns the pattern screen.
+	 * result back to caller if it finished. Returns the pattern screen; if it is still open, go on
+	 * with enterMore.
 	 */
 	public static LockPatternActivity enter(Activity caller, String... patterns) {
-		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-		assertEquals(LockPatternActivity.class.getName(), request.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = openedForResult(caller, LockPatternActivity.class);
 		LockPatternActivity screen = Robolectric.buildActivity(LockPatternActivity.class, request.intent).setup().get();
-		for (String pattern : patterns) {
-			tapPattern(screen, pattern);
+		tapPatterns(screen, patterns);
+		handBack(caller, request.intent, screen);
+		return screen;
+	}
+
+	/**
+	 * Taps more patterns on a pattern screen that enter left open, and hands its result back to
+	 * caller once it finishes. Returns the pattern screen.
+	 */
+	public static LockPatternActivity enterMore(Activity caller, LockPatternActivity screen, String... patterns) {
+		assertFalse("the pattern screen has already finished", screen.isFinishing());
+		tapPatterns(screen, patterns);
+		handBack(caller, screen);
+		return screen;
+	}
+
+	/**
+	 * Hands a finished screen's result back to caller, as the system would. Returns whether it had
+	 * finished; a screen still open hands nothing back.
+	 */
+	public static boolean handBack(Activity caller, Activity screen) {
+		return handBack(caller, screen.getIntent(), screen);
+	}
+
+	private static boolean handBack(Activity caller, Intent request, Activity screen) {
+		if (!screen.isFinishing()) {
+			return false;
 		}
-		if (screen.isFinishing()) {
-			shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		}
-		return screen;
+		shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		return true;
 	}
 
 	public static String message(Activity patternScreen) {
